Audio records arrive as JSON lists, and Gson turns each object into an Audio_Entity through its general reflective binding. Every key is looked up in a field map and then set through reflection, which is the slowest part of parsing a long list. That cost grows with every record on the screens that load catalogues. Parsing and writing these records should go through a direct, streaming path instead. The resulting objects and JSON must stay the same: the same keys, nulls for missing keys, unknown keys ignored, booleans and numbers read as text, and fields in the same order.

Right now the class gives Gson nothing beyond nine @SerializedName annotations on plain String fields. Gson therefore builds its reflective adapter for the type. For each JSON key it probably looks up a bound field in a map, reads the value with its built-in String adapter, and stores it with a reflective Field.set. A DataContainerHome holds an ArrayList<Audio_Entity>, so a single response can contain many of these objects. That per-field, per-record reflective store is the hot spot in turning the response into records, and it is the part I want to remove.

Every type here is a String, all field names are fixed, and the object is flat. That makes this an easy type to hand-write a streaming TypeAdapter for. The adapter reads a key, compares it against the nine literal names, and assigns the field directly. No map lookup, no reflective set, and no bound-field indirection per value. Gson lets a class name its own adapter with @JsonAdapter. With that annotation, every existing fromJson call that produces an Audio_Entity, directly or inside the DataContainerHome list, picks up the new path without any change at the call sites. The annotation comes from the same Gson library the file already imports SerializedName from.

Other routes exist. A TypeAdapter could be registered on the GsonBuilder wherever the Gson instance is created. That code lives outside this class, and every place that builds a Gson would have to remember it. The annotation keeps the decision next to the fields it depends on. I also considered the Parcel methods. They already write and read nine strings in a fixed order with no reflection, so nothing there needs work.

The real constraint is that the output must match what the reflective path produces today, case by case. I mirror the reflective behaviour. Reading starts by checking for a JSON null where an object is expected. In that case the adapter consumes it and returns null, just as the reflective adapter does. Otherwise it creates the record with the existing no-arg constructor, so all nine fields start null from their initialisers exactly as before. It then walks the object with beginObject, hasNext and nextName, assigns matching keys, calls skipValue for any key it doesn't know, and closes with endObject.

Each value goes through a small readString helper that copies how Gson's built-in String adapter reads. A JSON null becomes null, and it is assigned, not skipped, because the reflective binder also stores null into non-primitive fields. A JSON boolean becomes "true" or "false" via Boolean.toString. Everything else goes through nextString, which also accepts numbers and returns their literal text. So {"Dura":245} still yields Dura "245", and {"Dura":true} still yields "true".

Take the input {"Id":"7","Title":"Song","Extra":1}. Today it gives Id "7", Title "Song", and the other seven fields null, with Extra ignored. With the new lines the loop assigns Id and Title, skips Extra's value, and leaves the remaining fields at their null initial values. The result is the same object.

If a key appears twice, the reflective binder overwrites the field with the later value. The new loop does the same, because each occurrence simply assigns again. If a key holds an object or an array, nextString throws IllegalStateException, and the reflective String adapter fails on the same input. Gson's fromJson wraps that exception into a JsonSyntaxException either way, so callers see the same failure type.

Writing has to match as well, because a Gson instance that serialises these records would otherwise change the JSON it emits. The reflective writer outputs the fields in declaration order, each as a name followed by its value. A null field turns into a null value. With default Gson settings the writer then drops that pair, because Gson turns serializeNulls off on the JsonWriter for the duration of toJson. The new write method emits beginObject, then name and value for Id, Title, Category, Artist, Composer, SLinkMid, SLinkLow, TLink and Dura in that order, then endObject. JsonWriter.value with a null String turns into nullValue, so the writer's own serializeNulls setting still decides whether null pairs appear.

Take a record with only Id set to "7" and a default Gson. It serialises to {"Id":"7"} today and under the new lines. With serializeNulls enabled it lists all nine keys, with the eight empty ones as null, in both cases. A null record passed to write produces a JSON null, as before.

The @SerializedName annotations stay. The @JsonAdapter annotation means Gson no longer reads them for this type, but they remain the visible statement of each key. The adapter compares against the same literal strings. I'm updating the field comment to say a key now has to be renamed in both places. The class header comment also changes, so it no longer suggests the fields are bound implicitly and instead names the nested adapter that fills them. The comment on the null defaults stays true, because the adapter starts from the same constructor.

The adapter is a public static nested class with an implicit public no-arg constructor. Gson constructs the class named in @JsonAdapter itself, and a public static nested class is the form it can always instantiate. Making it public also lets any code that builds a Gson register it explicitly if it ever needs to. Nothing about the Parcelable side changes: writeToParcel, readFromParcel, CREATOR and their field order stay as they are. DataContainerHome's getter and setter for the list keep their types, so they compile and behave as today. One thing still to check is the Gson version in the build. @JsonAdapter needs Gson 2.3 or later, and the dependency is probably recent enough, but that should be confirmed.

On newer Gson versions, @JsonAdapter wraps the adapter in a null-safe wrapper by default. Top-level nulls then never even reach read or write. My own null checks are harmless there and keep the behaviour correct on versions that don't wrap. I use an if/else chain of equals comparisons on the key rather than a switch on strings. The surrounding code is written in an older style, and the chain costs at most nine short comparisons per key. That is still far cheaper than the reflective store it replaces, though I would expect the gain to show mainly on large lists.

A test should parse a JSON array of records, with present keys, missing keys, explicit nulls, an unknown key, a numeric value and a boolean value. It should check every field against what the reflective path produced, for example by comparing against a plain Gson parse of an equivalent class without the annotation. A second test should serialise records with some null fields, under both default settings and serializeNulls, and compare the exact JSON strings, including key order. A third should confirm that a JSON null element inside the list comes back as a null entry, and that an object where a string is expected still fails with JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio record: Gson fills the nine String fields from JSON keys of the same names, and
- * the Parcelable methods let the record be passed between Android components. writeToParcel and
+ * Holds one audio record: Gson fills the nine String fields from JSON keys of the same names
+ * through the nested GsonAdapter, which streams each key straight into its field, and the
+ * Parcelable methods let the record be passed between Android components. writeToParcel and
  * readFromParcel handle the fields in one fixed order. CREATOR rebuilds a record from a parcel
  * through the Parcel constructor.
  */
@@ -9,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(Audio_Entity.GsonAdapter.class)
 public class Audio_Entity implements Parcelable {
 
 	/**
 	 * Every field starts null, so a JSON object without a given key leaves that field null rather
-	 * than empty.
+	 * than empty. GsonAdapter matches keys by the same literal names as the SerializedName values
+	 * below; renaming a key means changing it in both places.
 	 */
 	@SerializedName("Id")
 	String Id = null;
@@ -181,5 +191,84 @@
 	}
     };
 
+	/**
+	 * Streams the nine keys directly into the fields instead of going through Gson's reflective
+	 * binding. Keys, null handling, unknown-key skipping and field order match what the reflective
+	 * path produced, so JSON read or written through Gson is unchanged.
+	 */
+	public static class GsonAdapter extends TypeAdapter<Audio_Entity> {
+
+		@Override
+		public void write(JsonWriter out, Audio_Entity value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("Id").value(value.Id);
+			out.name("Title").value(value.Title);
+			out.name("Category").value(value.Category);
+			out.name("Artist").value(value.Artist);
+			out.name("Composer").value(value.Composer);
+			out.name("SLinkMid").value(value.SLinkMid);
+			out.name("SLinkLow").value(value.SLinkLow);
+			out.name("TLink").value(value.TLink);
+			out.name("Dura").value(value.Dura);
+			out.endObject();
+		}
+
+		@Override
+		public Audio_Entity read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Audio_Entity entity = new Audio_Entity();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("Id".equals(name)) {
+					entity.Id = readString(in);
+				} else if ("Title".equals(name)) {
+					entity.Title = readString(in);
+				} else if ("Category".equals(name)) {
+					entity.Category = readString(in);
+				} else if ("Artist".equals(name)) {
+					entity.Artist = readString(in);
+				} else if ("Composer".equals(name)) {
+					entity.Composer = readString(in);
+				} else if ("SLinkMid".equals(name)) {
+					entity.SLinkMid = readString(in);
+				} else if ("SLinkLow".equals(name)) {
+					entity.SLinkLow = readString(in);
+				} else if ("TLink".equals(name)) {
+					entity.TLink = readString(in);
+				} else if ("Dura".equals(name)) {
+					entity.Dura = readString(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return entity;
+		}
+
+		/**
+		 * Reads one value the way Gson's own String adapter does: null stays null, booleans become
+		 * "true" or "false", and numbers come back as their literal text.
+		 */
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
 	
 }
